The operating margin, ROE and debt ratio sections only say something about the latest actual figure when an industry benchmark value exists. Without one, the chart is drawn but its comparison sentence is missing, even though the earlier periods are there to compare with. In that case, compare the latest actual figure with the actual figure before it, naming both periods, the gap and its direction, or saying that nothing changed when the gap shows as zero. Estimates must not take part. Leave the text out when there is no earlier actual figure. Sections with a benchmark value, and the EPS section, must read as they do today.

Each of the three ratio charts builds its summary sentence in one expression that needs two things: a latest actual point and a benchmark value. If either is null, the expression falls to else null and the sentence disappears. The rank sentence that follows is built from benchmarkFactor?.let, so when the whole factor is absent it is null as well. A stock whose industry has no factor for the chosen terms therefore gets a chart with no comment at all.

That is a waste, because the points already hold enough for a useful remark. The summary sentence answers whether the latest figure is high or low, and when the industry average is unknown the nearest honest yardstick is the company's own preceding period. I want that to stand in for the missing sentence, not to join it.

The alternative is to add a period-over-period sentence to every ratio section. I decide against it for two reasons. It would change text that users with a benchmark already see, and it would push those sections from two sentences to three, while the header describes up to two. Filling only the else side keeps the count at two and leaves the benchmark wording exactly as it is.

The three branches differ only in the subject of the sentence, so I put the new comparison in one private function above updateCustomInfoIndex and call it three times. The subject is passed with its Korean particle attached, since 영업이익률은 and 부채비율은 take one particle and ROE는 takes another. Passing the finished form is simpler than working out the particle in code.

The existing benchmark arithmetic stays where it is. Folding it into the same function is tempting, because the sentences look alike, but it mixes a float benchmark with the point value and formats the average through a different formatter call. Merging the two could shift a rounded digit somewhere, and that is a risk this feature has no need to take.

Estimates need care. The benchmark sentence is about a finished period, so its replacement has to be too. The function drops consensus points first and then takes the last two of what remains. For the debt chart this probably filters nothing, but doing it inside the function means no caller has to remember the rule. If every point is an estimate, or only one actual point exists, it returns null and the section reads as it does now. That also covers the case where the else side is reached because the latest actual point itself is null.

The two actual points may not be neighbouring periods if a statement in between carries no value. I do not try to detect that. The sentence names both periods through PeriodLabels.label, so it stays true even across a gap, whereas a phrase such as "the previous quarter" could be wrong.

A tie deserves different treatment from the benchmark case. There, an equal value counts as higher because of the >= comparison, which gives a gap of zero described as higher. Against an industry average that is tolerable, but between two periods of the same company a flat result is quite plausible and deserves a plain statement. So when the gap formats to the same text as zero at one decimal, the sentence says there is no change. Comparing the formatted texts, instead of choosing a threshold of my own, keeps the decision in step with whatever rounding NumberFormatter.formatFixed applies. That sentence prints only the latest figure, so two values that sit on either side of a rounding boundary cannot look contradictory in it.

Take an operating margin chart with actual points 0.10 and then 0.123 and no benchmark. At present the summary is null. With the new behaviour the ratios become 10.0 and 12.3, the gap is 2.3, and the sentence says that the latest period's 영업이익률 is 12.3%, which is 2.3% higher than the 10.0% of the earlier period. If an estimate of 0.15 follows those two points, the sentence is the same, because the estimate is ignored. If a benchmark of 0.10 is supplied, the condition holds, the first side of the expression runs, and the industry sentence appears as before.

For a flat case, take a debt ratio of 0.8 in both actual periods with no benchmark. Today this also gives null. Afterwards the gap is zero, so the text gives 80.0% and says there is no change from the earlier period. A fall from 0.8 to 0.75 gives a gap of 5.0 and the lower wording. I keep the plain percent sign for the gap, since the benchmark sentences write their gaps the same way and two notations on one screen would confuse more than they help.

Two comments need attention. The header says the ratio charts compare with an industry factor and must now mention the fallback. The remark about exact ties in the margin branch is still correct for the benchmark, but read alone it would suggest the same rule for the new sentence, so I spell out that the fallback handles a flat result separately. The function signature, and with it every way of calling it, does not move.

Tests should pin down, for each of the three ratios, that a missing benchmark with two actual points yields the period comparison with the right subject, and that a present benchmark still yields the industry sentence alone in that slot. Beyond that I would cover a trailing estimate being skipped, a single actual point giving no summary, a flat pair giving the no-change wording, and a fall giving the lower wording. One more case is worth having: a factor that has a rank and company count but no benchmark value, where the period comparison should come first and the rank sentence should still follow it.

@@ -3,8 +3,9 @@
  * margin, ROE, debt ratio or EPS. Each branch fetches its guide tip, keeps at most four statements
  * that carry the indicator, and reverses them into chart points. It then adds up to two sentences
  * of Korean text. For the three ratio charts, these compare the latest actual point with an
- * industry benchmark factor and give its rank; for EPS, they give a three-term average growth and
- * an estimate-versus-previous comparison. When no kept statement has a value, the section is
+ * industry benchmark factor and give its rank; without a benchmark value, the latest actual point
+ * is compared with the actual point before it instead. For EPS, they give a three-term average
+ * growth and an estimate-versus-previous comparison. When no kept statement has a value, the section is
  * returned with empty points and text but still carries the guide tip.
  */
 package com.torlavia.stockplus.ui.detail.info.finance
@@ -18,6 +19,43 @@
 import o.NumberFormatter
 import o.PeriodFormatter as PeriodLabels
 import kotlin.math.abs
+
+/**
+ * Compares the newest actual ratio with the actual ratio before it, for charts that have no
+ * industry benchmark value to compare with.
+ *
+ * [subject] is the indicator name with its particle already attached, such as "ROE는", and
+ * [points] are in chart order, oldest first. Returns null when there are fewer than two actual
+ * points.
+ */
+private fun previousTermComparisonText(
+    subject: String,
+    points: List<FinancialInvestmentIndicatorData.Point>,
+    terms: FinancialTerms,
+): String? {
+    // Estimates are left out on both sides, so the text only speaks about reported figures.
+    val actualPoints = points.filter { it.consensus.not() }
+    val latestTerm = actualPoints.lastOrNull() ?: return null
+    val previousTerm = actualPoints.getOrNull(actualPoints.size - 2) ?: return null
+
+    val latestRatio = latestTerm.value * 100
+    val previousRatio = previousTerm.value * 100
+    val latestFormatted = NumberFormatter.formatFixed(latestRatio, 1)
+    val previousFormatted = NumberFormatter.formatFixed(previousRatio, 1)
+    val diffFormatted = NumberFormatter.formatFixed(abs(latestRatio - previousRatio), 1)
+
+    // Both periods are named, because statements without a value may be missing between them.
+    val latestLabel = PeriodLabels.label(latestTerm.date, terms)
+    val previousLabel = PeriodLabels.label(previousTerm.date, terms)
+
+    // A gap that would be displayed as zero is reported as no change, not as higher or lower.
+    if (diffFormatted == NumberFormatter.formatFixed(0.0, 1)) {
+        return "$latestLabel $subject ${latestFormatted}%로 $previousLabel 대비 변동이 없습니다."
+    }
+
+    val higherLowerText = if (latestRatio > previousRatio) "높습니다." else "낮습니다."
+    return "$latestLabel $subject ${latestFormatted}%로 $previousLabel ${previousFormatted}%보다 $diffFormatted% $higherLowerText"
+}
 
 suspend fun updateCustomInfoIndex(
     statements: List<FinancialStatement>,
@@ -74,7 +112,9 @@
 
             // Both the point and the benchmark are scaled by 100 to percent. With a point of 0.123
             // and a benchmark of 0.10, this gives 12.3% against 10.0%, a gap of 2.3 and "높습니다.".
-            // An exact tie also counts as higher because of >=.
+            // An exact tie also counts as higher because of >=. This holds for the benchmark only:
+            // the previous-term text used without a benchmark value has its own wording for a gap
+            // of zero.
             val compareSummaryText = if (finalTerm != null && selectedTermValue != null) {
                 val operatingProfitMargin = finalTerm.value * 100
                 val operatingProfitMarginFormatted = NumberFormatter.formatFixed(operatingProfitMargin, 1)
@@ -83,7 +123,11 @@
                 val diffFormatted = NumberFormatter.formatFixed(abs((selectedTermValue.toFloat() * 100F - operatingProfitMargin).toDouble()), 1)
                 val higherLowerText = if (operatingProfitMargin >= selectedTermValue.toFloat() * 100F) "높습니다." else "낮습니다."
                 "$periodLabel 영업이익률은 ${operatingProfitMarginFormatted}%로 업종 평균값 ${marketAverageFormatted}%보다 $diffFormatted% $higherLowerText"
-            } else null
+            } else {
+                // No industry average to compare with, so the company's own previous actual term
+                // is used; this is null as well when there is no such term.
+                previousTermComparisonText("영업이익률은", pointList, terms)
+            }
 
             // The rank sentence needs both sizeOfTarget and rank; return@let null leaves only the
             // let block, so a missing one just drops this sentence.
@@ -139,7 +183,10 @@
                 val diffFormatted = NumberFormatter.formatFixed(abs((selectedTermValue.toFloat() * 100F - roe).toDouble()), 1)
                 val higherLowerText = if (roe >= selectedTermValue.toFloat() * 100F) "높습니다." else "낮습니다."
                 "$periodLabel ROE는 ${roeFormatted}%로 업종 평균값 ${marketAverageFormatted}%보다 $diffFormatted% $higherLowerText"
-            } else null
+            } else {
+                // Same fallback to the previous actual term as the margin branch.
+                previousTermComparisonText("ROE는", pointList, terms)
+            }
 
             val marketAverageComparisonText = benchmarkFactor?.let {
                 val companiesCount = benchmarkFactor.sizeOfTarget ?: return@let null
@@ -193,7 +240,10 @@
                 val diffFormatted = NumberFormatter.formatFixed(abs((selectedTermValue.toFloat() * 100F - debtRatio).toDouble()), 1)
                 val higherLowerText = if (debtRatio >= selectedTermValue.toFloat() * 100F) "높습니다." else "낮습니다."
                 "$periodLabel 부채비율은 ${debtRatioFormatted}%로 업종 평균값 ${marketAverageFormatted}%보다 $diffFormatted% $higherLowerText"
-            } else null
+            } else {
+                // Same fallback to the previous actual term as the other ratio branches.
+                previousTermComparisonText("부채비율은", pointList, terms)
+            }
 
             val marketAverageComparisonText = benchmarkFactor?.let {
                 val companiesCount = benchmarkFactor.sizeOfTarget ?: return@let null
